Decoding a MatrixEventList ignores formats that read every element in declaration order. Such a decoder reports this through decodeSequentially, and after that it need not answer decodeElementIndex in any useful way. Today the serializer always loops over element indices. With these formats the events of a room's state or timeline can be dropped silently, or decoding can fail. The joined and left room sync serializers both rely on this serializer.

The sequential mode should be honoured. Index-driven formats such as JSON must keep behaving exactly as they do now, including how unknown fields are rejected.

The current deserialize opens the structure and then always runs the same loop. It asks decodeElementIndex for the next index, reads events when the answer is 0, stops at -1, and hands anything else to Checks.throwUnknownFieldIndex. The loop keeps a bitmask in seen and passes it, with whatever events it collected, to the MatrixEventList constructor. The constructor probably uses that mask to fall back to the empty default when the field is absent.

The loop never calls input.decodeSequentially(). The kotlinx decoding contract lets a CompositeDecoder return true there. That is a promise that all elements follow in descriptor order and that the caller will read them directly without asking for indices. Such a decoder is free to return -1 from decodeElementIndex at once, or to misbehave.

In the first case the loop ends at once. events stays null and seen stays 0, so the result is an empty event list even when the payload held events. Nothing reports the loss. This matters more here than in a leaf type, because the joined and left room sync serializers nest this one for their state element, so every room decoded through such a format would lose its state events.

The fix is to branch on decodeSequentially() right after beginStructure. When it returns true, I read element 0 with decodeSerializableElement, passing null as the previous value. I build the object with mask 1, since in sequential mode every element is present by definition. Otherwise I run the existing index loop unchanged.

I considered putting the sequential read inline inside the existing loop. That would tangle two unrelated control flows and make the early return null after throwUnknownFieldIndex harder to follow. Instead I split deserialize into a short dispatcher and two private static helpers. decodeInOrder handles the sequential case. decodeByIndex holds the current loop and keeps its own local serialDescriptor, so its body reads as it does now.

The dispatcher still calls endStructure once at the end. It keeps the existing quirk of returning null without ending the structure when the index path bails out after throwUnknownFieldIndex. That helper probably throws anyway, but I do not want to change behaviour on that path. decodeInOrder never returns null, so the null check only ever fires on the index path. The class comment gains a sentence saying both decoding modes are supported.

Some cases need checking. An index-driven format such as JSON returns false from decodeSequentially, so it takes exactly the old path. For {"events":[]} the loop sees index 0, stores an empty list and sets seen to 1. For {} it sees -1 first and builds MatrixEventList(0, null), as today. An unknown index still goes through Checks.throwUnknownFieldIndex.

Now take a sequential decoder positioned on a list of two events. Today the loop gets -1, so the result is MatrixEventList(0, null) and the events are lost. With the new code the result is MatrixEventList(1, [e1, e2]). serialize stays as it is. A format that decodes sequentially has to encode defaults anyway, so its shouldEncodeElementDefault check decides whether the element is written. childSerializers and the descriptor are untouched, so the nullable wrappers used by the room sync serializers see the same descriptor and element layout.

A test should use a small CompositeDecoder stub. It returns true from decodeSequentially, fails if decodeElementIndex is ever called, and yields a fixed list for element 0. The test then asserts that the decoded events equal that list. A second test should run JSON round trips for an empty object, an empty list and a populated list. Those pin down that the index path, including the default when the field is missing, behaves exactly as before. A third case should feed an unexpected index and confirm it still reaches throwUnknownFieldIndex.

@@ -12,7 +12,10 @@
 
 import java.util.List;
 
-/** Serializer for MatrixEventList: one optional element, events (a list of MatrixRawEvent), at index 0. */
+/**
+ * Serializer for MatrixEventList: one optional element, events (a list of MatrixRawEvent), at index 0.
+ * Decoding supports both index-driven formats and formats that decode elements sequentially.
+ */
 public final class MatrixEventListSerializer implements GeneratedSerializer {
     public static final MatrixEventListSerializer INSTANCE = new MatrixEventListSerializer();
     private static final SerialDescriptor descriptor;
@@ -33,6 +36,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] serializers = MatrixEventList.childSerializers;
+        MatrixEventList result = input.decodeSequentially()
+                ? decodeInOrder(input, serializers)
+                : decodeByIndex(input, serializers);
+        if (result == null) {
+            return null;
+        }
+        input.endStructure(serialDescriptor);
+        return result;
+    }
+
+    /** Reads elements by asking the decoder for each index until it reports the end of the structure. */
+    private static MatrixEventList decodeByIndex(CompositeDecoder input, kotlin.Lazy[] serializers) {
+        SerialDescriptor serialDescriptor = descriptor;
         int seen = 0;
         List events = null;
         while (true) {
@@ -47,8 +63,13 @@
                 return null;
             }
         }
-        input.endStructure(serialDescriptor);
         return new MatrixEventList(seen, events);
+    }
+
+    /** Used when the format promises every element in descriptor order, so no indices are read. */
+    private static MatrixEventList decodeInOrder(CompositeDecoder input, kotlin.Lazy[] serializers) {
+        List events = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+        return new MatrixEventList(1, events);
     }
 
     @Override
